The picture-quality test on the settings screen only looks at some of the three quality labels. At the start it checks that high is white, and it never checks low or middle. After reopening it checks low and high, and never middle. After middle is chosen it checks only the stored value and nothing on screen. A screen that highlights two labels, or never shows middle as chosen, would still pass. The test should prove that exactly one label is highlighted at every step, that a tap updates the open screen at once, and that middle survives a reopen. Switching back to high should be covered too.

Today `pictureQualityIsStoredAndShown` computes `white` once from `R.color.white` and compares it with single labels. On the first screen it asserts that `tvHigh` has white text. After tapping `tvLow` it reads `pic_qulity` from the `Leipai` preferences and expects 0. On a second instance it asserts that `tvLow` is white and `tvHigh` is not. Then it taps `tvMiddle` and expects 1 in preferences. `tvMiddle`'s colour is never read anywhere, and on the first screen neither `tvLow` nor `tvMiddle` is read.

That leaves real holes in what the test calls "shown". The three labels behave as a single choice, so the meaningful property is that exactly one of them is white. Take a screen that wrongly starts with both high and middle white. The present lines only look at `tvHigh` there, so it passes. Take a second instance that highlights both low and middle after low was stored. The present lines check `tvLow` white and `tvHigh` not white, so that also passes. The new check walks all three labels and fails on `tvMiddle` in both cases.

The second gap is that middle is only proven to be stored, never proven to be displayed. Its value 1 is asserted, but no screen is ever opened after it. The header comment of the test promises that a later instance proves the choice is read back from preferences. Right now that promise holds for low only.

The third gap concerns the screen that was tapped. The test checks the display only on freshly opened instances. A screen that stores the choice but leaves the old label highlighted until it is reopened would go unnoticed. I want the tapped label to take the highlight in the same screen, right after the click.

Rather than repeat three colour comparisons at every step, I write one private static helper. It takes the screen and the id of the label expected to be chosen. It reads `R.color.white` through `ContextCompat.getColor` as the present code does. It loops over `R.id.tvLow`, `R.id.tvMiddle` and `R.id.tvHigh`, asserting white for the selected id with `assertEquals` and not-white for the others with `assertFalse`, the same two asserts the test already uses. The calls then read as statements of which option is shown. Only the test's local `white` goes away, because the helper computes it itself. `ContextCompat`, `TextView` and `assertFalse` all stay in use, so no import changes.

One alternative is to compare against specific non-white colours for the unselected labels. I don't know those colour resources, and the test only cares about "white means selected". So "not white" stays the right loosest-but-meaningful check, exactly as the existing `assertFalse(white == ...)` does. Another alternative is to assert the stored value for high. The current lines state only 0 for low and 1 for middle, so guessing a number for high would pin down something the code never states. Instead, the new case for high checks only what is displayed, in the same screen and after a fresh open.

The existing test becomes a sequence of helper calls. The first screen shows high. After the `tvLow` click, the same screen shows low. The stored 0 stays asserted as before, with the same -1 default, so a missing key still fails. The second instance shows low. After the `tvMiddle` click it shows middle, and the stored 1 stays asserted. A third instance, opened with `open(SettingActivity.class)`, must show middle. I adjust the opening comment to say "only high", since the check now covers the other two labels, and I add short comments for the in-place and third-instance checks.

The new test covers the way back. It logs in through `settings()`, taps low, then taps high on the same screen. It asserts that high holds the highlight there and on a newly opened instance. This matters because default-high is the starting state. A bug where a stored low can never be overridden, or where tapping the already-default option does nothing, would slip through every other case. On a fresh open, high being shown holds whether the app stores a value for high or drops the key. So the test does not depend on how high is stored.

Edge cases: the helper compares ids with `==`, which is fine for resource ints. If the selected id is not one of the three labels, every label is asserted not-white. No caller does that, because each call passes one of the three ids. The helper only reads views and never clicks, so calling it between steps does not change the flow being tested. No other test touches quality, so nothing else has to change. No checks are dropped. The two `assertEquals` calls on `pic_qulity` stay as they are, and every former colour assertion is still made by the helper, alongside the new ones.

To sum up the example inputs: a buggy second instance with low and middle both white passes today and fails under the new lines on `tvMiddle`. A screen that never marks middle after it is chosen passes today, because nothing reads `tvMiddle`. Under the new lines it fails either right after the click or on the third instance.

@@ -48,6 +48,22 @@
         return open(SettingActivity.class);
     }
 
+    /**
+     * Checks that the given quality label is the one marked with white text and that the other two
+     * are not, so a screen that highlights several labels at once, or none, fails.
+     */
+    private static void assertQualityShown(SettingActivity screen, int selected) {
+        int white = ContextCompat.getColor(screen, R.color.white);
+        for (int id : new int[]{R.id.tvLow, R.id.tvMiddle, R.id.tvHigh}) {
+            int color = ((TextView) screen.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(white, color);
+            } else {
+                assertFalse(white == color);
+            }
+        }
+    }
+
     @Test
     public void clearImageCache() throws Exception {
         // Glide, its disk cache and the cache helper are process-wide singletons: start them again in this test's app.
@@ -76,20 +92,23 @@
     @Test
     public void pictureQualityIsStoredAndShown() throws Exception {
         SettingActivity settings = settings();
-        // The screen is expected to open with high quality selected, marked by white text; a
+        // The screen is expected to open with only high quality selected, marked by white text; a
         // second instance is opened later to prove the choice is read back from preferences and
         // not only kept in the first view.
-        int white = ContextCompat.getColor(settings, R.color.white);
-        assertEquals(white, ((TextView) settings.findViewById(R.id.tvHigh)).getCurrentTextColor());
+        assertQualityShown(settings, R.id.tvHigh);
         click(settings, R.id.tvLow);
+        // The tapped label takes the highlight at once, in the same screen.
+        assertQualityShown(settings, R.id.tvLow);
         // The default -1 makes a missing key fail the check; tapping low stores 0 and middle
         // stores 1 under the key spelled pic_qulity.
         assertEquals(0, app().getSharedPreferences("Leipai", 0).getInt("pic_qulity", -1));
         SettingActivity again = open(SettingActivity.class);
-        assertEquals(white, ((TextView) again.findViewById(R.id.tvLow)).getCurrentTextColor());
-        assertFalse(white == ((TextView) again.findViewById(R.id.tvHigh)).getCurrentTextColor());
+        assertQualityShown(again, R.id.tvLow);
         click(again, R.id.tvMiddle);
+        assertQualityShown(again, R.id.tvMiddle);
         assertEquals(1, app().getSharedPreferences("Leipai", 0).getInt("pic_qulity", -1));
+        // A third instance proves middle, like low, is read back from preferences.
+        assertQualityShown(open(SettingActivity.class), R.id.tvMiddle);
     }
 
     @Test
@@ -140,4 +159,16 @@
         ImageView view = (ImageView) viewer.findViewById(R.id.photoview);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void choosingHighAgainRestoresItsHighlight() throws Exception {
+        // Going from low back to high must move the highlight in the open screen and in a new one,
+        // so a stored low cannot stick once high is chosen again.
+        SettingActivity settings = settings();
+        click(settings, R.id.tvLow);
+        assertQualityShown(settings, R.id.tvLow);
+        click(settings, R.id.tvHigh);
+        assertQualityShown(settings, R.id.tvHigh);
+        assertQualityShown(open(SettingActivity.class), R.id.tvHigh);
+    }
 }
